The factory only accepts the integer FORMAT_ constants to pick a format type. Anywhere the type comes from text, such as a configuration entry or a display definition, every caller has to write its own mapping from a word like "decimal" or "hexadecimal" to a magic number. A mistyped type then silently yields null, with nothing logged. The factory should also accept the type by a fixed, case-insensitive name and report an unknown name clearly. It should also let callers go from a constant back to its name, so the two directions stay consistent.

Today the single public entry point is createValueFormat(String name, String pattern, int datatype). It switches over the seven FORMAT_ constants, from FORMAT_DECIMAL (0) to FORMAT_DATE_WITH_TIMEBASE (6). Each constant is handed to a private factory method, and every one of those returns null on failure after logging the name and pattern. Anything outside the constants falls into an empty default branch, and the method returns null without a word. That silent path is fine for a programmatic caller that uses the constants directly. It is poor for the common case where the kind of format is read from text.

The constants themselves carry no textual identity. Nothing in the class says that 4 means "hexadecimal" or that 6 is the time base date format, apart from the Javadoc. So any caller that reads a type from a definition must hard-code its own table of words to numbers. Two such callers can easily disagree, for example one writing "hex" and another "hexadecimal". The natural owner of that table is the factory, since it already owns the numbers.

I want three additions, all resting on one table. The first is a lookup from a type name to its FORMAT_ constant. The second is the reverse lookup from a constant to its name. The third is a createValueFormat variant that takes the type as a name and reports an unknown name through the existing logger before returning null. The names are fixed by the class: "decimal", "date", "choice", "password", "hexadecimal", "binary" and "timebase". I keep them lower case and match them case-insensitively after trimming, because text from definition files often carries stray capitalisation or whitespace.

For the table I use a private String array indexed by the constant value. The constants are exactly 0 through 6 with no gaps, so index and constant coincide, and the reverse lookup becomes a bounds check plus an array access. The forward lookup is an index loop that returns the position of the matching name. I write an indexed loop rather than anything newer, to match the style of the file, which still uses the raw Class type. The array's comment states that it is ordered by the FORMAT_ constants, so anyone adding a constant knows to extend the table at the matching position.

An alternative the code suggests is to add cases to the existing switch on strings. That would duplicate the seven-way dispatch and let the two switches drift apart. Another option is a Map built in a static block. That is more machinery than seven entries warrant, and it would still need a separate reverse structure. The array serves both directions from one source and keeps the name order visibly tied to the numbers.

For a lookup miss I add a public FORMAT_UNKNOWN constant with the value -1. It cannot collide with any real constant, since those are all non-negative. If the int createValueFormat were ever handed it, the empty default branch would return null as for any other unknown number. Callers that want to validate a type name before building anything can compare against FORMAT_UNKNOWN instead of a bare -1.

The name-based createValueFormat resolves the type first. If the name is unknown, it logs "ValueFormatFactory.createValueFormat: Unknown format type '...' for '...'!", naming both the type and the format name in the same shape as the existing messages, and returns null. Otherwise it delegates to the int version, so construction, pattern application and failure handling stay exactly where they are. A bad pattern under a valid name is still logged by the specific factory method, as today.

Overload resolution deserves a thought, because there are now two three-argument createValueFormat methods. The last parameter differs between int and String, so every existing call that passes a FORMAT_ constant or any int expression still binds to the int version. A literal null as the third argument cannot convert to int, so it binds to the String version. There getFormatType treats null as unknown, and the caller gets null back with a logged message. Today such a call would not compile at all, so nothing that works now changes meaning.

Static initialisation order matters a little here, since the logger field is initialised first through loadClass. The new array and constant are plain static finals with no dependency on the logger or on valueFormatFactoryClass. Their position among the static fields therefore does not matter. The logger is only used at call time, well after class initialisation has finished.

Two examples make the behaviour concrete. Today a definition that says the format of "speed" is "Decimal" with pattern "#0.00" cannot be passed to the factory at all; the caller has to translate "Decimal" to 0 itself. With the change, getFormatType("Decimal") trims nothing, matches "decimal" ignoring case and returns 0. createValueFormat("speed", "#0.00", "Decimal") therefore builds a DecimalValueFormat with that pattern, just as createValueFormat("speed", "#0.00", 0) does. In the other direction, getFormatTypeName(4) returns "hexadecimal", while getFormatTypeName(7) and getFormatTypeName(-1) both return null.

The second example is a typo. Passing "hex" gives FORMAT_UNKNOWN from getFormatType, because no table entry equals "hex" ignoring case. The name-based createValueFormat then logs the unknown-type message for the given name and returns null. Under the present code the caller's own mapping would most likely produce some fallback number. If that number lay outside 0 to 6, the int method would return null and nothing would explain why.

The int createValueFormat keeps its behaviour unchanged, including the silent null for unknown numbers. Its inline comment saying that case is not logged therefore remains true. I only add a see reference in its Javadoc pointing to the name-based variant. The class Javadoc gains a short paragraph listing the accepted names, so they are documented in one place next to the constants they stand for.

Edge cases are mostly about input text. Leading and trailing whitespace are ignored, and case is ignored. An empty or blank string matches nothing and yields FORMAT_UNKNOWN. Abbreviations are deliberately not accepted, so the set of valid names stays exactly the set getFormatTypeName can return. That keeps the two lookups a true round trip for every constant.

A test should check that getFormatType(getFormatTypeName(i)) returns i for every constant from FORMAT_DECIMAL to FORMAT_DATE_WITH_TIMEBASE. It should show that mixed case and surrounding spaces resolve, and that null, "" and "hex" give FORMAT_UNKNOWN. It should confirm that getFormatTypeName returns null for -1 and for 7. Finally, it should check that the name-based createValueFormat returns an instance of the expected ValueFormat subclass for a valid name and null for an unknown one.

@@ -4,6 +4,11 @@
 
 /**
  * Factory for creating instances of ValueFormat.
+ * <p>
+ * The type of format can be given either as one of the FORMAT_... constants
+ * or by its type name. The type names are "decimal", "date", "choice",
+ * "password", "hexadecimal", "binary" and "timebase"; they are matched
+ * ignoring case and surrounding whitespace.
  * 
  * @see ValueFormat
  * @see DateValueFormat
@@ -60,8 +65,27 @@
     public static final int FORMAT_DATE_WITH_TIMEBASE = 6;
 
     /**
+     * Value returned by getFormatType for a type name that is not known
+     */
+    public static final int FORMAT_UNKNOWN = -1;
+
+    /**
+     * Type names of the formats. The array is ordered by the FORMAT_...
+     * constants, so the index of a name is the value of its constant.
+     */
+    private static final String[] FORMAT_NAMES = { "decimal", //$NON-NLS-1$
+            "date", //$NON-NLS-1$
+            "choice", //$NON-NLS-1$
+            "password", //$NON-NLS-1$
+            "hexadecimal", //$NON-NLS-1$
+            "binary", //$NON-NLS-1$
+            "timebase" }; //$NON-NLS-1$
+
+    /**
      * Create a ValueFormat. Returns null if the format could not be created
      * or the type of format is unknown.
+     * 
+     * @see #createValueFormat(String, String, String)
      * 
      * @param name
      *            the name of the format
@@ -109,6 +133,53 @@
     }
 
     /**
+     * Create a ValueFormat for a format type given by its type name. Returns
+     * null if the type name is unknown or the format could not be created.
+     * An unknown type name is logged.
+     * 
+     * @param name
+     *            the name of the format
+     * @param pattern
+     *            the formatting string
+     * @param typeName
+     *            the type name of the format, e.g. "decimal"
+     * @return ValueFormat subclass instance
+     */
+    public static ValueFormat createValueFormat(String name, String pattern,
+            String typeName) {
+        int datatype = getFormatType(typeName);
+        if (datatype == FORMAT_UNKNOWN) {
+            String msg = "ValueFormatFactory.createValueFormat: Unknown format type '" //$NON-NLS-1$
+                    + typeName + "' for '" + name + "'!"; //$NON-NLS-1$ //$NON-NLS-2$
+            logger.error(msg);
+            return null;
+        }
+        return createValueFormat(name, pattern, datatype);
+    }
+
+    /**
+     * Get the FORMAT_... constant for a type name. Case and surrounding
+     * whitespace are ignored.
+     * 
+     * @param typeName
+     *            the type name of the format, e.g. "decimal"
+     * @return the matching FORMAT_... constant, or FORMAT_UNKNOWN if the name
+     *         is null or not known
+     */
+    public static int getFormatType(String typeName) {
+        if (typeName == null) {
+            return FORMAT_UNKNOWN;
+        }
+        String trimmed = typeName.trim();
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
      * Pattern shared by all factory methods below: construct by name, apply the pattern, and on
      * any Exception log name and pattern and return null.
      */
@@ -219,6 +290,20 @@
             valueFormat = null;
         }
         return valueFormat;
+    }
+
+    /**
+     * Get the type name for a FORMAT_... constant.
+     * 
+     * @param datatype
+     *            one of the FORMAT_... constants
+     * @return the type name, or null if the value is not a known format type
+     */
+    public static String getFormatTypeName(int datatype) {
+        if (datatype < 0 || datatype >= FORMAT_NAMES.length) {
+            return null;
+        }
+        return FORMAT_NAMES[datatype];
     }
 
     /**
